When the reader is asked to open a book but has no book, or the book has no chapter list, loading ends without a word and the screen waits for a result that never comes. The listener should hear that loading failed, so the reader can react.

Both startLoading and loadBook begin with a guard that simply returns. startLoading gives up when bookBean is null, and loadBook gives up when bookBean is null or its getBookChapterList() is null. In neither case is pageListener told anything, although onBookLoaded already carries an isError flag. Its description limits that flag to a current chapter with no page, so the more basic failure, having nothing to lay out at all, is the one that goes unreported. A reader that shows a loading state until onBookLoaded arrives would stay in it.

I want both guards to report through the existing onBookLoaded(true), since a new callback method would break every implementer of LoaderCallback. Throwing is no better: a book without chapters is a data condition, and the screen has to handle it. I could drop the guard in startLoading and let loadBook do the reporting, but subclasses replace loadBook, and NetworkMonitor redeclares it as abstract, so those versions would then run without a book. The check stays in both places, and a small private method does the reporting. It posts through handler because the interface promises that onBookLoaded arrives that way, after the caller has returned. It looks up pageListener when the posted work runs, so a missing listener is harmless.

Take a book whose getBookChapterList() returns null. Today loadBook returns and the listener receives nothing. With the change loadBook still returns before prepareBook, so the guard itself resets nothing, and the listener then gets onBookLoaded(true). Calling startLoading with no book set goes from silence to the same single call. onPageRefresh is not sent in either case, since no chapter was laid out. An empty but non-null list still passes the guard as it does now.

The interface comment ties onBookLoaded to refreshChapter's delay and the method comment explains isError too narrowly, so both need correcting. A test should run the main looper and pin one onBookLoaded(true) for the null book and one for the null list, and check that nothing arrives before the call returns. I still have to check that the reader activity does not call startLoading early, before its book is ready, because that would now surface as an error.

@@ -60,15 +60,18 @@
 public class PageLoader {
 
     /**
-     * onPageRefresh and onBookLoaded always arrive through the main-looper handler after
-     * refreshChapter's delay; every other call is made directly, on the thread that called into
-     * the loader.
+     * onPageRefresh and onBookLoaded always arrive through the main-looper handler, after
+     * refreshChapter's delay, or without delay for an onBookLoaded that reports there was nothing
+     * to load; every other call is made directly, on the thread that called into the loader.
      */
     public interface LoaderCallback {
         /** The place the book was left, read when the book is opened. */
         void onRecordLoaded(BookRecordBean bean);
 
-        /** The chapters are laid out; isError when the current chapter has no page. */
+        /**
+         * The chapters are laid out; isError when the current chapter has no page, or when there
+         * was no book or no chapter list to load.
+         */
         void onBookLoaded(boolean isError);
 
         /** Chapters near the one read that are not laid out yet. */
@@ -239,6 +242,7 @@
     /** Opens the book set with setBook. */
     public void startLoading() {
         if (bookBean == null) {
+            reportNothingToLoad();
             return;
         }
         // Subclasses such as NetworkMonitor replace loadBook with their own way of getting the
@@ -246,9 +250,20 @@
         loadBook();
     }
 
-    /** Takes the book's chapters and lays them out. */
+    /** Tells the listener that loading failed for want of a book or of its chapter list. */
+    private void reportNothingToLoad() {
+        // Posted, so the listener hears after the current call has returned, as with a layout.
+        handler.post(() -> {
+            if (pageListener != null) {
+                pageListener.onBookLoaded(true);
+            }
+        });
+    }
+
+    /** Takes the book's chapters and lays them out; without any, onBookLoaded reports an error. */
     public void loadBook() {
         if (bookBean == null || bookBean.getBookChapterList() == null) {
+            reportNothingToLoad();
             return;
         }
         // prepareBook must run before the chapter list is taken. It empties the stores, so
